On the armament page, choosing "no armament" (rb2) still leaves the four yes/no detail pairs, the serial field and the camera fully usable. Nothing the user enters there is kept: the short record ignores the details and serial, and any photo is thrown away on "Siguiente". The screen should make this clear while the user fills it in. When "no armament" is chosen, the detail pairs and serial should become unavailable and the camera should not start. If a photo was already taken, the user should be told it will not be sent. Switching back to "with armament" should restore the earlier answers.

Today the form has two paths. siguienteARM checks rb2 first and, when it is set, goes straight to generarData2. That method builds guarda, then 0|, the et4 note and ||. It also resets rutaFotoArmamento, nombreFotoArmamento and tramaFotoArmamento to NO, NO and |. Only the rb1 path reaches validar, which reads rb3 to rb10 through the four validarN methods and needs et5 to be non-empty before generarData writes the full record.

So once rb2 is checked, everything on the page except et4 is dead input. The user can still tick the pairs, type a serial and take a photo, and all of it disappears without a word. The photo case is the worst. foto only looks at habilitaFoto, so the camera opens, the file is written to Supervision with the a.png suffix, and onActivityResult shows "Fotografía capturada con éxito" and sets the |a marker. Then generarData2 puts the marker back to |. The success toast tells the user something that stops being true one tap later.

I want the page to follow the rb1/rb2 answer while the user fills it in. With rb2 checked, rb3 to rb10 and et5 are disabled, and foto refuses to start the camera with a short toast. If a photo was taken before the user switched to rb2, they get a warning that it will not be sent. With rb1 checked, or with neither answered, everything stays enabled as it is now.

I do not clear the disabled controls. A user who taps rb2 by mistake and goes back to rb1 should find the pairs and serial as they left them. Since generarData2 never reads them, leaving their values in place costs nothing. setEnabled keeps the checked state and the text, so disabling is enough.

The alternative the code suggests is to do the checks only at siguienteARM, for example a toast saying the details are ignored. That is still after the fact, and it does not stop the camera round trip, which is what actually loses work. Disabling the controls up front is the smallest change that shows the rule on screen.

The listener needs care because rb1 and rb2 are probably in one RadioGroup. When rb1 is tapped, CompoundButton calls the user listener on rb1 before the group unchecks rb2. A handler that only reacts to the button being checked would read rb2.isChecked() as still true and disable the details just as the user chose "with armament". So one shared listener handles both buttons and re-evaluates on every change, checked or unchecked. The last event in any switch is the one that leaves the final state, so the enabled flags end up right either way.

The warning is only wanted when rb2 itself becomes checked. The listener passes boton == rb2 && marcado as the warn flag, and the shared method only shows the toast when that flag is set and tramaFotoArmamento is "|a". That marker is the one onActivityResult sets on a successful capture. A cancel puts it back to "|", so a cancelled capture gives no warning.

Where to register the listener matters when the activity is recreated. The radio buttons get their saved checked state in onRestoreInstanceState, which runs after onCreate and before onPostCreate. If I attached the listener in onCreate, restoring rb2 as checked would fire it during the restore, though no warning would show because onCreate has already reset tramaFotoArmamento to |. So I attach both listeners in an onPostCreate override and then call the shared method once with warnings off. That applies the restored state, or the fresh unchecked state, without a toast. The existing mediaFile handling in onCreate and onSaveInstanceState is not affected.

In foto, the rb2 test comes before the habilitaFoto test. With rb2 checked, the user gets "Un puesto sin armamento no lleva fotografía." and the camera intent is never built, so no file is created in Supervision. With rb1 or nothing checked, the habilitaFoto rule works exactly as before, ignoring letter case.

Two examples. First, take rb2 checked, a photo already taken, and note n. Today nothing visible happens on the screen, and Siguiente writes guarda followed by 0|n|| and resets the photo fields. With the change, checking rb2 greys out rb3 to rb10 and et5 and shows the not-sent warning. Tapping the photo button shows the refusal toast. Siguiente writes the same guarda followed by 0|n|| and resets the photo fields as before. The record format does not change, which matters because later screens and the server probably parse it.

Second, take rb1 with rb3, rb6, rb7 and rb10, serial S1 and note n. Today that gives guarda followed by 1|1|0|1|0|S1|n||. With the change the controls are never disabled on this path, validar and generarData are untouched, and the output is the same.

There is one more order: rb2 first, then rb1. The rb1 event sees rb2 still checked and keeps the details disabled. The rb2-unchecked event that follows enables them again, and the earlier ticks and serial are still there. I also update the header comment and the generarData2 comment. The reset there still matters for a photo taken before rb2 was chosen, but foto now stops new captures on that path.

A test should pin down four things. After checking rb2, rb3 to rb10 and et5 are disabled. After switching back to rb1 they are enabled and keep their earlier checks. foto with rb2 checked does not start an activity for result. The warning appears only when tramaFotoArmamento is "|a" at the moment rb2 is chosen. Because the existing tests go through onCreate and onPostCreate when following from the guard screen, the listeners will be in place there as well.

@@ -5,7 +5,9 @@
  * through generarData2. The rb1 answer runs validar, which calls the four validarN checks before
  * generarData builds the full record. A photo goes through foto, dispatchTakePictureIntent and
  * getOutputMediaFile, and the camera result arrives in onActivityResult, which relies on the
- * static mediaFile set beforehand or restored from saved state.
+ * static mediaFile set beforehand or restored from saved state. While rb2 is checked the four detail
+ * pairs and the serial field are disabled and foto does not start the camera, since the short
+ * record uses none of them.
  */
 package com.evvolor.cesem;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -39,6 +42,18 @@
 	EditText et4; 
 	EditText et5; 
 	Button btn1;
+	
+	/**
+	 * Shared by rb1 and rb2. It re-evaluates on every change, checked or unchecked, because the
+	 * button being checked is told before its partner is cleared; only rb2 becoming checked may
+	 * warn about a photo that will be dropped.
+	 */
+	CompoundButton.OnCheckedChangeListener cambioArmamento = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+			actualizarDetalle(boton == rb2 && marcado);
+		}
+	};
 	
 	/**
 	 * Set to 0 or 1 by siguienteARM and written as the first field of the record.
@@ -110,6 +125,16 @@
 		if (mediaFile != null)
 			outState.putString("mediaFile", mediaFile.getPath());
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The radio buttons already have their saved state back here, so attaching the listeners
+		// now keeps a restored rb2 choice from repeating the photo warning.
+		rb1.setOnCheckedChangeListener(cambioArmamento);
+		rb2.setOnCheckedChangeListener(cambioArmamento);
+		actualizarDetalle(false);
+	}
 			
 	public void siguienteARM(View view) {
 		// rb2 leads to the short record and rb1 to the full one; with neither checked nothing is
@@ -127,6 +152,11 @@
 	}
 	
 	public void foto(View view) {
+		// A post without armament sends no photo, so the camera is not started while rb2 is checked.
+		if(rb2.isChecked()){
+			Toast.makeText(getApplicationContext(),"Un puesto sin armamento no lleva fotografía.",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Any value of habilitaFoto other than NO, in any letter case, allows the camera to start.
 		if(!CeSeM_init.habilitaFoto.equalsIgnoreCase("NO")){
 			dispatchTakePictureIntent(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);	
@@ -229,7 +259,8 @@
 	
 	public void generarData2(){		
 		// Short record: guarda, then 0|, the et4 text and ||, so a note of n ends in 0|n||. The
-		// photo fields are reset here even if a photo was taken.
+		// photo fields are reset here even if a photo was taken before rb2 was chosen; foto starts
+		// no new capture while rb2 is checked.
 		CeSeM_init.armamento = CeSeM_init.guarda + (armamento+"|")+et4.getText().toString()+ "||";
 		CeSeM_init.rutaFotoArmamento = "NO";
 		CeSeM_init.nombreFotoArmamento = "NO";
@@ -299,5 +330,25 @@
 			hab4 = false;
 		}
 	}
+	
+	private void actualizarDetalle(boolean avisar){
+		// With rb2 checked the pairs and the serial are not part of the record, so they are
+		// disabled; disabled buttons keep their check and et5 its text, so going back to rb1
+		// brings the earlier answers back.
+		boolean conDetalle = !rb2.isChecked();
+		rb3.setEnabled(conDetalle);
+		rb4.setEnabled(conDetalle);
+		rb5.setEnabled(conDetalle);
+		rb6.setEnabled(conDetalle);
+		rb7.setEnabled(conDetalle);
+		rb8.setEnabled(conDetalle);
+		rb9.setEnabled(conDetalle);
+		rb10.setEnabled(conDetalle);
+		et5.setEnabled(conDetalle);
+		// |a is the marker of a successful capture; generarData2 will drop that photo.
+		if(avisar && "|a".equals(CeSeM_init.tramaFotoArmamento)){
+			Toast.makeText(getApplicationContext(),"La fotografía tomada no se enviará en un puesto sin armamento.",Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
